Every time the file dialog opens, the list starts again at the storage root. Anyone picking several files from the same folder, such as a config backup and then an upgrade package, has to climb back down each time. The dialog should reopen where the user last browsed, when that folder still exists.

At the moment InitFileListViewAndTitle picks rootDir and always ends with loadFiles(this.rootDir). Nothing keeps track of where the user has been, so each time the dialog is set up again it starts at the root. That probably happens on every open, since the browse button reopens the dialog. loadFiles is the single place every directory change goes through: the first load, folder and parent-entry taps in onItemClick, and the root buttons. So that is where the visited directory should be remembered.

I will add a private field, m_lastDir. loadFiles sets it right after dir.listFiles() returns. That means a directory whose listing throws, which onItemClick reports as permission denied, is never remembered. InitFileListViewAndTitle still chooses rootDir exactly as it does today, then opens m_lastDir in its place if two things hold: the directory still exists, and its path equals the root or starts with the root plus File.separator. I use the separator rather than a bare startsWith so that a sibling path that only shares a prefix with the root does not count. The containment check matters because loadFiles shows a parent entry only when the directory is not rootDir. Restoring a directory outside the current root would let the user climb above it.

Examples: the user browses external storage into its Download folder and picks a file. Today the next open shows the external storage root. With the change it shows Download, and the parent entry still leads back up to the root. If Download has since been deleted, isDirectory() is false and the list opens at the root as before. If external storage is not mounted on the next open, rootDir becomes the system directory, the remembered path is not under it, and the list falls back to the system root. m_bRootDir is set as it is today, so getRootDirFlag still reports which root is in use.

The selected path m_strFilePath is not touched, and callers of getFilePath see no difference. Each FileBrowserView instance keeps its own memory, so the backup and upgrade browsers remember separately. A test should cover three cases: reopening in a nested folder, falling back when that folder is gone, and falling back when the root changes.

@@ -66,6 +66,10 @@
 	 * True when the list is rooted at the system directory rather than external storage.
 	 */
 	private boolean m_bRootDir = true;
+	/**
+	 * Last directory the list showed. The next dialog opens there while it still lies under rootDir.
+	 */
+	private File m_lastDir = null;
 
 	/**
 	 * Construction function for FileBrowserView
@@ -138,7 +142,18 @@
 		this.m_lvFile = filelv;
 		this.m_tvCurrentDir = currentDirtv;
 
-		loadFiles(this.rootDir);
+		// Reopen in the last visited directory when it still exists below the current root.
+		File startDir = this.rootDir;
+		if (this.m_lastDir != null && this.m_lastDir.isDirectory())
+		{
+			String strRoot = this.rootDir.getAbsolutePath();
+			String strLast = this.m_lastDir.getAbsolutePath();
+			if (strLast.equals(strRoot) || strLast.startsWith(strRoot + File.separator))
+			{
+				startDir = this.m_lastDir;
+			}
+		}
+		loadFiles(startDir);
 	}
 
 	/**
@@ -164,6 +179,7 @@
 			// listFiles gives null for an unreadable directory, which leaves only the parent
 			// entry.
 			File[] files = dir.listFiles();
+			this.m_lastDir = dir;
 
 			if (files != null) 
 			{
